While dictated text streams into the create card, every text change queues its own scroll to the bottom. Several changes arriving close together therefore each trigger a full scroll, although only the last has any effect. The same work is done while the card is off screen, where nobody can see it. A burst of changes should cost one scroll, made after the latest text is in place, and changes that arrive off screen should cost none until the card returns. The newest words must still be in view, including on return, and the length toasts must behave as today.

The path that runs most often while someone dictates is onTextChanged. Each time the text view's content is replaced or extended, the watcher builds a new ScrollToBottomTask and posts it to scrollView. When the task runs, it calls fullScroll(View.FOCUS_DOWN). Nothing connects one post to the next, so the number of full scrolls always equals the number of text changes.

That is wasteful because all those tasks do the same thing. A ScrollToBottomTask carries no text and no position, only the fragment, and it scrolls to wherever the bottom is when it runs. If three of them are queued one behind another, the first already reaches the bottom of the current layout, and the other two repeat the request. A full scroll is also more than a change of offset, since the platform scroll views look for something to focus in the target area as well.

Take three text changes delivered in the same turn of the main thread. Under the present lines that makes three ScrollToBottomTask objects, three queued messages and three fullScroll calls. Under the new lines the second and third requests each take back the queued one and post it again, so a single object is queued once and fullScroll runs once. Changes spaced far enough apart for each scroll to finish still get one scroll each, exactly as now, and only the allocation goes away.

The simplest way to merge requests would be a flag that ignores new ones while a scroll is already queued. I do not trust that here. The post exists so that the scroll happens after the new text has been laid out. If a second change arrives while the first scroll waits its turn, the layout for that second change may only come after the waiting scroll. Keeping the earlier request would then scroll to the old bottom and leave the last line below the edge.

So the later request has to win. I remove the queued run and post it again, which puts it behind whatever layout the latest change has asked for. The ordering guarantee is the one each change has today, without the extra passes. It only works if the same Runnable instance is posted every time, because removeCallbacks matches on the object. That is why the fragment holds one ScrollToBottomTask for its whole life instead of building one per change.

Removing a callback means searching the message queue, which I do not want to pay on every change when usually nothing is waiting. A small isQueued flag covers that: it is set when the task is posted and cleared at the start of run. The flag only decides whether to attempt the removal, never whether to post. If it is ever stale, the worst outcome is one pointless search, not a missed scroll.

In theory, constant reposting could push the scroll back forever. That would need a fresh change to land between every layout and the run waiting right behind it, which speech input is unlikely to do. A delay of a frame during a fast burst is fine, because the text is still moving and the last change always gets its run.

The second source of waste is text that arrives while the card is stopped. After a valid release the fragment can probably keep receiving recognition results in the background, and each one still queues a scroll. A stopped window is normally not laid out, so those scrolls work against an old layout and achieve nothing. With forty changes in that state, the present lines queue forty scrolls; the new lines queue none and do a single one when the card starts again.

I draw the line at STARTED rather than at paused. A paused fragment can still be visible, for example beside another app in split screen or behind a dialog, and the text should keep following there. Below STARTED the request only sets missedWhileStopped, and onStart turns that into one posted scroll. This has a small visible benefit too: someone returning to the card finds the newest words at the bottom, where today the scroll has probably been spent before the new layout.

The catch-up in onStart must not go through the same state check. The fragment library moves its lifecycle to STARTED only after onStart returns, so a request made there through the normal entry would see a state below STARTED and be recorded as missed again. That is why catchUp calls the private enqueue directly. Posting also matters there, since the window has to lay out the text that arrived in the meantime. When onStart hides contentLayout for a hand-off or a pending result, the posted scroll simply has nothing visible to move.

I also considered leaving out the scroll when the view is already at the bottom. It is tempting, because many partial results do not add a line. But fullScroll can move focus as well as the offset, and canScrollVertically counts padding differently from the way the platform scroll views compute their end position. Without checking how TopFadingScrollView treats its edges, I could leave the last line slightly short. The merge delivers most of the saving without that risk, so I keep every scroll that remains a full one.

Teardown needs little. In onDestroyView I clear both flags after releaseResources, so that text missed by one view is not carried into the next one if the fragment builds its view again. I do not try to take back a run still in the queue, since the view may already be detached from its window and removal would not be reliable. Such a run at most scrolls the old view, which is what a late one does now.

Nothing outside has to adapt. The activity creates the fragment with its plain constructor, and the speech callback uses tryActivePanel, asrState and resetState, none of which I touch. ScrollToBottomTask keeps its name, its constructor and its meaning as a Runnable. In onTextChanged the length checks at 9970 and 10000 still run on every change, directly after the scroll request, so neither toast can be delayed or merged away.

A test should count fullScroll calls. Several changes made before the main looper drains should give exactly one, and that one should leave the last line visible after layout. Changes separated by a drained looper should give one each. With the fragment stopped, any number of changes should give none, followed by one after it starts again, and a restart without changes should add none. A paused but started fragment should still scroll, which protects the choice of STARTED.

@@ -28,6 +28,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.lifecycleScope
@@ -157,6 +158,12 @@
 
     var scrollView: TopFadingScrollView? = null
 
+    /**
+     * Keeps the newest words in view while text streams in. The same instance serves every text
+     * change, so a new request can take back the one that is still queued.
+     */
+    private val scrollToBottomTask = ScrollToBottomTask(this)
+
     var waveAnimationView: EffectiveAnimationView? = null
     var speechInputContainer: SpeechInputContainer? = null
     var inputContentController: InputContentController? = null
@@ -320,9 +327,10 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Posted instead of run at once, so the scroll happens after the new text has
-                    // been laid out and the newest words stay in view.
-                    scrollView?.post(ScrollToBottomTask(this@TodoCreateFragment))
+                    // Queued instead of run at once, so the scroll happens after the new text has
+                    // been laid out and the newest words stay in view. Changes that come close
+                    // together share one scroll.
+                    scrollToBottomTask.request()
                     val length = s?.length ?: 0
                     // 内容接近上限时提示剩余字数
                     if (!contentRemainToastShown && length >= 9970) {
@@ -597,10 +605,12 @@
 
     /**
      * Hides the input card after a permission hand-off, or when a result is pending, so the card
-     * stays hidden while onResume decides what to do.
+     * stays hidden while onResume decides what to do. Text that arrived while the card was stopped
+     * gets its one scroll here.
      */
     override fun onStart() {
         super.onStart()
+        scrollToBottomTask.catchUp()
         untitledLogger.log(Log.DEBUG, logTag, "onStart")
         if (breakUpByPermission || !pendingResultId.isBlank()) {
             binding?.contentLayout?.visibility = View.GONE
@@ -770,6 +780,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         releaseResources()
+        // The text watcher is gone by now, so no new request can follow this.
+        scrollToBottomTask.reset()
         handler.removeCallbacks(finishRunnable)
         handler.removeCallbacks(timeoutRunnable)
         speechController?.let {
@@ -949,11 +961,67 @@
         }
     }
     /**
-     * Posted from onTextChanged. fullScroll(FOCUS_DOWN) moves the fading scroll view to its bottom
-     * edge.
+     * Requested from onTextChanged. fullScroll(FOCUS_DOWN) moves the fading scroll view to its
+     * bottom edge. However many requests come in before it runs, only one scroll is queued, and it
+     * always sits behind the latest text change.
      */
     class ScrollToBottomTask(private val fragment: TodoCreateFragment) : Runnable {
+        /**
+         * Only decides whether an older run has to be taken out of the queue first. A stale true
+         * costs one needless removal and never loses a scroll.
+         */
+        private var isQueued = false
+
+        /** Set when text changes while the fragment is stopped, and used up by catchUp. */
+        private var missedWhileStopped = false
+
+        /**
+         * A stopped card isn't laid out, so a scroll would be wasted there. The request is only
+         * remembered until the card starts again.
+         */
+        fun request() {
+            if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                enqueue()
+            } else {
+                missedWhileStopped = true
+            }
+        }
+
+        /**
+         * Called from onStart. The lifecycle only reaches STARTED after onStart returns, so this
+         * goes to enqueue directly and not through the state check in request.
+         */
+        fun catchUp() {
+            if (missedWhileStopped) {
+                missedWhileStopped = false
+                enqueue()
+            }
+        }
+
+        /**
+         * Forgets requests made for a view that is being destroyed. A run that is still queued can
+         * only scroll that old view, so it is left alone.
+         */
+        fun reset() {
+            isQueued = false
+            missedWhileStopped = false
+        }
+
+        /**
+         * The queued run is moved to the end instead of being kept, because the layout for the
+         * latest text may come after the place where the older run is waiting.
+         */
+        private fun enqueue() {
+            val view = fragment.scrollView ?: return
+            if (isQueued) {
+                view.removeCallbacks(this)
+            }
+            isQueued = true
+            view.post(this)
+        }
+
         override fun run() {
+            isQueued = false
             fragment.scrollView?.fullScroll(View.FOCUS_DOWN)
         }
     }
